The BANKREVN screen spells out its sub-blocks and their order several times over: once when linking them under the Bankrevmas header, and again, separately, in what getBlocks returns. Nothing keeps these in step, so a sub-block added or moved in one place can be missed in the other, and callers pick blocks by position. We want membership and order of the sub-blocks decided in a single place, with each configured block's setup readable by itself instead of mixed into one long constructor. The screen must behave exactly as it does today, including block order.

The constructor currently does two jobs in one run of statements. It configures individual blocks, giving them defaults appliers, a calculator and a duplicate resetter, and it also composes the screen by linking the blocks under bankrevmasBlock before the Document is made. The configuration of Bankrevcurr sits in the middle of that run, so the shape of the screen, a header over two sub-blocks, only becomes clear after reading all of it.

The more serious awkwardness is that the list of sub-blocks exists more than once. The two addSubBlock calls state membership and order, and getBlocks states them again in an array literal, with a separate field for each sub-block to carry them across. These agree today only because someone typed them in the same order. Neither the compiler nor any line here would complain if they drifted apart.

That matters because position is the contract. Callers take getBlocks()[1] as the Bankrevline block and getBlocks()[2] as the Bankrevcurr block, and getBlocks()[0] as the header. Whoever changes the screen next has to keep that contract in their head while touching a field, a construction, a link and the array literal.

I want one ordered array, subBlocks, to be the only statement of what hangs under the header. The constructor fills it with Bankrevline first and Bankrevcurr second, a loop links each element under bankrevmasBlock, and getBlocks puts the header in front of the same elements. I considered keeping the two named fields and only moving the setup into helpers, but that leaves the duplicated list in place, which is the actual problem. Asking the header block for its children would also avoid the duplication, but I see no such call used in these lines, so I would be relying on something I still have to check. A plain array needs nothing beyond the language and System.arraycopy.

For the setup itself, I move the header's configuration and the Bankrevcurr configuration into one private static method each, taking the ApplicationHomeVariable as a parameter. Making them static is deliberate: they run while the object is still under construction, and a static method cannot touch a field that has not been assigned yet. Bankrevline needs only its constructor call, so a helper for it would be ceremony, and it stays inline in the array where the order is visible.

Two details in the Bankrevcurr setup must survive the move. The calculator from CalculatorMarks.MaxCalculator("lineNo") has to be a single instance, registered on the block and handed to BankrevcurrDefaultsApplier; building it twice would probably break line numbering, since the applier presumably reads what the block's calculator has computed. Likewise, both defaults appliers must receive the same variable, already initialised. The initialisation call stays ahead of both helper calls, so that holds. The order of construction is also the same: header, then Bankrevline, then Bankrevcurr, then the links.

Concretely, for the screen as it stands, getBlocks currently returns a three-element array: bankrevmasBlock, bankrevlineBlock, bankrevcurrBlock. Afterwards subBlocks has length 2, so the result has length 3, with the header at index 0, Bankrevline at 1 and Bankrevcurr at 2. Now suppose someone adds a third sub-block. Under the present lines, a third addSubBlock call alone links it under the header while getBlocks still returns three blocks. Under the new lines, a third array element is linked by the loop and also comes back at index 3, with the first three positions untouched.

One edge case is aliasing. The present getBlocks builds a new array on every call, so a caller that overwrites an element harms nobody else. If I stored a full array in a field and returned it directly, that protection would be gone. Copying into a new array each time keeps it. Another point is timing: ConfigUtility.loadAppConfig receives this during construction and might call back into the application, so subBlocks has to be assigned before that call, just as the block fields are now. It is, because the Document and the config both come after the loop.

A test should pin down that getBlocks returns three blocks in the order header, Bankrevline, Bankrevcurr, and that changing a returned array does not affect the next call. It should also check that a new Bankrevcurr record still gets its next lineNo, since that exercises the shared calculator through the moved code. The class comment describes getBlocks, so I extend it to say where the order is decided, and the comments on the calculator and the duplicate resetter travel with the code they explain.

@@ -4,8 +4,9 @@
  * from the home, is shared by the header's and the Bankrevcurr block's defaults appliers. Only
  * Bankrevcurr gets a lineNo max calculator and a duplicate resetter, and Bankrevline has no
  * defaults applier here. The document carries a security control and one transfer action on the
- * header. getBlocks returns the header, Bankrevline and Bankrevcurr in that order, and close
- * cleans up the view and returns 0.
+ * header. The sub-blocks are listed once, in the constructor, and that list drives both their
+ * links under the header and getBlocks, which returns the header, Bankrevline and Bankrevcurr in
+ * that order. close cleans up the view and returns 0.
  */
 package com.solrolin.app.bankrevn;
 
@@ -38,7 +39,11 @@
     }
 
     public Block[] getBlocks() {
-        return new Block[]{bankrevmasBlock, bankrevlineBlock, bankrevcurrBlock};
+        // A new array on every call: the header first, then the sub-blocks in their linked order.
+        Block[] blocks = new Block[subBlocks.length + 1];
+        blocks[0] = bankrevmasBlock;
+        System.arraycopy(subBlocks, 0, blocks, 1, subBlocks.length);
+        return blocks;
     }
 
     public int close(int closeCondition) {
@@ -51,21 +56,17 @@
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The variable is initialised here before either defaults applier below receives it.
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
-        bankrevmasBlock = new Block(Bankrevmas.class, null);
-        bankrevmasBlock.setDefaultsApplier(new BankrevmasDefaultsApplier(applicationHomeVariable));
-        bankrevlineBlock = new Block(Bankrevline.class, BankrevlineDBT.class);
-        bankrevcurrBlock = new Block(Bankrevcurr.class, BankrevcurrDBT.class);
-        // A single calculator instance is registered on the Bankrevcurr block and also passed to
-        // that block's defaults applier.
-        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo"); //NOI18N
-        bankrevcurrBlock.addCalculator(maxLineNoCalculator);
-        bankrevcurrBlock.setDefaultsApplier(new BankrevcurrDefaultsApplier(applicationHomeVariable, maxLineNoCalculator));
-        // Bankrevcurr is the only block on this screen given a duplicate resetter.
-        bankrevcurrBlock.setDuplicateResetter(new BankrevcurrDuplicateResetter());
-        // Both sub-blocks are linked under the header, in this order, before the Document is
-        // created from the header alone.
-        bankrevmasBlock.addSubBlock(bankrevlineBlock);
-        bankrevmasBlock.addSubBlock(bankrevcurrBlock);
+        bankrevmasBlock = createBankrevmasBlock(applicationHomeVariable);
+        // The only place that decides which sub-blocks the screen has and in what order. Callers
+        // pick blocks from getBlocks by position, so a new sub-block belongs at the end.
+        subBlocks = new Block[]{
+            new Block(Bankrevline.class, BankrevlineDBT.class),
+            createBankrevcurrBlock(applicationHomeVariable)
+        };
+        // All sub-blocks are linked before the Document is created from the header alone.
+        for (Block subBlock : subBlocks) {
+            bankrevmasBlock.addSubBlock(subBlock);
+        }
         Document document = new Document(bankrevmasBlock);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new BankrevmasSecurityControl());
@@ -75,9 +76,26 @@
         DocumentViewBuilder.installComponent(documentView, bankrevmasBlock, new TransferFromAccmasAction(documentView, appConfig), true);
     }
 
+    private static Block createBankrevmasBlock(ApplicationHomeVariable applicationHomeVariable) {
+        Block block = new Block(Bankrevmas.class, null);
+        block.setDefaultsApplier(new BankrevmasDefaultsApplier(applicationHomeVariable));
+        return block;
+    }
+
+    private static Block createBankrevcurrBlock(ApplicationHomeVariable applicationHomeVariable) {
+        Block block = new Block(Bankrevcurr.class, BankrevcurrDBT.class);
+        // A single calculator instance is registered on the block and also passed to the block's
+        // defaults applier.
+        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo"); //NOI18N
+        block.addCalculator(maxLineNoCalculator);
+        block.setDefaultsApplier(new BankrevcurrDefaultsApplier(applicationHomeVariable, maxLineNoCalculator));
+        // Bankrevcurr is the only block on this screen given a duplicate resetter.
+        block.setDuplicateResetter(new BankrevcurrDuplicateResetter());
+        return block;
+    }
+
     private final ApplicationHome applicationHome;
     private final Block bankrevmasBlock;
-    private final Block bankrevlineBlock;
-    private final Block bankrevcurrBlock;
+    private final Block[] subBlocks;
     private final View documentView;
 }
